The category/rank list forgets everything whenever the activity is recreated, for example on rotation or after the system drops it in the background. The user is sent back to the full-screen loading view and the first page is fetched again. Pages already loaded, the scroll position and any page request in flight are all lost.

When the screen comes back, it should show the same books at about the same place. It should still offer the next page if more exist, and still fetch any covers or page that had not arrived yet. Only a list that had no books yet should start from scratch.

Today onCreate always ends the same way. It sets GetLstOff to LstOff, which at that point is the field's initial 0, and calls getRank(). The loading layout starts visible and the list layout hidden. All state lives in plain fields: bookItemList, reqBookMap, bookLstTotal, LstOff and GetLstOff. None of it is written to the Bundle, so a recreated activity begins with empty fields. The savedInstanceState argument is passed to super and otherwise ignored.

Unless the manifest handles configuration changes itself, which probably it does not for this screen, a rotation goes through onDestroy and onCreate. onDestroy calls ProtRecycle.getInstance().remove(TAG), so replies to requests made by the old instance are probably dropped. The new instance then starts from nothing.

Here is an example. The rank reports total 25, and the user has scrolled through two pages, so 20 books are listed and the first visible position is 12. After a rotation the new instance shows the loading text, requests offset 0 with PageItems 10, and ends with 10 books at the top of the list. The user has lost ten books and their place in the list.

I want to save enough in onSaveInstanceState to rebuild the list without the network. That means the loaded entries, bookLstTotal, LstOff, the pending offset GetLstOff, and listView.getFirstVisiblePosition(). BookItemInfo is already put into a Bundle with putSerializable when a book is opened, so it is Serializable. An ArrayList copy of bookItemList can go into the Bundle the same way, together with the cover URLs that were already set on the entries.

reqBookMap is the harder part. It maps the image_pkg string to the BookItemInfo, and the GetImage reply needs that mapping. Serializing the map next to the list would not keep object identity once the Bundle is parcelled, so the restored map values would not be the restored list entries. The file also never reads image_pkg back from a BookItemInfo. So I keep a parallel ArrayList<String> of image_pkg strings in the same order as bookItemList. It is filled in the GETRANK loop right where reqBookMap.put happens. Null BookInfo entries are skipped there, so the two lists always have the same length. On restore I rebuild reqBookMap by pairing the lists index by index. Duplicate image_pkg values overwrite in the same order as before, so the later entry wins, as it does now.

Covers need their own tracking. Each page sends one GetImage request, and a failed reply changes nothing, so some entries may never receive a URL. I keep a second list of image_pkg strings that are still waiting. A key is added when its book is added and removed in the GETIMAGE loop when the reply carries it. After recreation I send one GetImage for whatever is still waiting, built the same way the page request builds its comma-separated string. It uses the same ITEM_W, ITEM_H and GetImage.book_icon arguments, so the request format does not change. A side benefit is that covers whose request failed get another try after recreation. I check that the waiting list is not empty first, so no request goes out with an empty string.

A pending page request also has to survive. The old instance's reply is gone, so if GetLstOff was 0 or more when the state was saved, the new instance sets LstOff to that offset, marks it pending and calls getRank() again. onResume already restarts the footer spinner whenever GetLstOff is 0 or more and the list layout flag is set, so the spinner comes back without extra code.

The restored screen must look like a screen that has pages already. It shows the list layout, hides the loading layout and sets both visibility flags to match. If bookLstTotal is less than or equal to the restored count, it removes the footer, which is the same rule the GETRANK branch applies. It then notifies the adapter and calls setSelection with the saved first visible position. Both that position and setSelection count the header row. The header is added only for a non-empty description, which comes from the same Intent on recreation, so the position lines up.

I only restore when the saved list is non-empty and the two saved lists agree in length. If the state was saved before the first page arrived, or the rank came back empty, onSaveInstanceState writes nothing. onCreate then takes the existing path: first page pending, getRank(). That keeps the "无图书" case and the initial loading behaviour exactly as they are now. I keep that old path in an else branch with its comment.

I considered simply re-requesting every loaded page in a row on recreation. That would still cost network round trips, and the list would flash back to the loading view. The GetLstOff guard allows only one request at a time, so it would also need a queue. Restoring from the Bundle avoids all of that.

A few edge cases. If the user rotates after the last page, the footer has already been removed, and the restored instance removes it again because the count reaches bookLstTotal. No further scroll loads happen. If a rank request had failed before saving, GetLstOff is -1, so nothing is re-issued. The footer stays on screen and a tap loads from the restored LstOff, just as a retry tap does today. If the process is killed instead of only reconfigured, the Bundle is parcelled and the entries come back deserialized. I copy them into the new instance's own lists in either case.

Now the earlier example under the new code. With 20 books, total 25, no request pending and first visible position 12, the recreated screen shows the same 20 books scrolled to position 12. The footer stays because 25 > 20, and no rank request is sent. If the rotation happened while offset 20 was being fetched, the saved pending offset is 20. The new instance shows the 20 books, sets LstOff and GetLstOff to 20, and calls getRank(). When that reply arrives, the list holds 25 and the footer goes away.

The file's header comment says onCreate always asks for the first page, so I update it to describe the restore case. The comment at the GETRANK insertion point also needs to mention the new order and waiting lists. Callers keep starting the activity with the same Intent extras, and nothing they pass changes meaning.

A test should recreate the activity with two pages loaded and check that the item count, the footer presence and the first visible position are kept, and that no GetRank is made. It should recreate during a pending page and check that exactly one GetRank is sent, at that offset. It should recreate with unanswered covers and check one GetImage for exactly those keys. Finally, recreating before the first page arrives should still issue the offset-0 request.

@@ -1,7 +1,9 @@
 /*
  * Shows one book rank or category as a paged list. onCreate reads the rank id, title and
  * description from the Intent, builds a list with an optional description header and a loading
- * footer, and asks for the first page with GetRank. Replies come back through onEvent, which
+ * footer, and asks for the first page with GetRank, unless the activity is being recreated and the
+ * saved state holds books already loaded; then those books, the scroll position and any pending
+ * page or cover requests are restored instead. Replies come back through onEvent, which
  * appends each page of books, sends one GetImage request for that page's covers, and fills in each
  * book's image URL when that reply returns. More pages are requested by scrolling to the footer,
  * by tapping it, or by tapping the full-screen loading text after a failure. GetLstOff guards all
@@ -64,6 +66,17 @@
 	private static final String TAG = BookshopCategoryRankActivity.class
 			.getSimpleName();
 
+	/**
+	 * Keys of the saved instance state, used to rebuild the list after the activity is recreated.
+	 */
+	private static final String STATE_BOOKS = "state_books";
+	private static final String STATE_IMG_PKGS = "state_img_pkgs";
+	private static final String STATE_PENDING_IMG_PKGS = "state_pending_img_pkgs";
+	private static final String STATE_TOTAL = "state_total";
+	private static final String STATE_LSTOFF = "state_lstoff";
+	private static final String STATE_PENDING_OFF = "state_pending_off";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
 	private LoadingImage loadCoverIcon;
 	private ArrayList<BookItemInfo> bookItemList;
 
@@ -80,6 +93,16 @@
 	 * same way, can set the cover URL on the right item.
 	 */
 	private HashMap<String, BookItemInfo> reqBookMap;
+	/**
+	 * The image_pkg string of each entry in bookItemList, in the same order, so reqBookMap can be
+	 * rebuilt from the saved state.
+	 */
+	private ArrayList<String> bookImgPkgList;
+	/**
+	 * image_pkg strings whose cover URL has not arrived yet; they are requested again after the
+	 * activity is recreated.
+	 */
+	private ArrayList<String> pendingImgPkgs;
 
 	private String RankId = null;
 	/**
@@ -195,6 +218,18 @@
 
 		bookItemList = new ArrayList<BookItemInfo>();
 		reqBookMap = new HashMap<String, BookItemInfo>();
+		bookImgPkgList = new ArrayList<String>();
+		pendingImgPkgs = new ArrayList<String>();
+		int restoredPendingOff = -1;
+		int restoredFirstVisible = 0;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = restoreListState(savedInstanceState);
+			if (restored) {
+				restoredPendingOff = savedInstanceState.getInt(STATE_PENDING_OFF, -1);
+				restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
 		loadCoverIcon = new DownLoadImgCache(this,
 				R.drawable.listbook_normal, "iReader", ITEM_W, ITEM_H);
 
@@ -343,11 +378,91 @@
 			}
 		});
 
-		// Marks the first page as pending before requesting it, so footer and retry taps are
-		// ignored until the reply arrives.
-		GetLstOff = LstOff;
-		getRank();
-
+		if (restored) {
+			// The books come back from the saved state: the list replaces the loading layout at
+			// once, the footer goes if the total is already reached, and the old scroll position
+			// is selected again.
+			listView_at_LinearLayout.setVisibility(View.VISIBLE);
+			listView_at_LinearLayout_Visible = true;
+			loading_at_LinearLayout.setVisibility(View.GONE);
+			loading_at_LinearLayout_Visible = false;
+			if (bookLstTotal <= bookItemList.size()) {
+				listView.removeFooterView(footerView);
+			}
+			booklistAdapter.notifyDataSetChanged();
+			listView.setSelection(restoredFirstVisible);
+			// Covers that had not arrived are asked for again in one request.
+			if (!pendingImgPkgs.isEmpty()) {
+				StringBuilder sb = new StringBuilder();
+				for (String pkg : pendingImgPkgs) {
+					if (sb.length() != 0) {
+						sb.append(',');
+					}
+					sb.append(pkg);
+				}
+				new GetImage(
+						MessageCode.MSG_BOOKSHO0P_CATEGORYRANK_GETIMAGE, sb
+								.toString(), ITEM_W, ITEM_H, GetImage.book_icon, this).AddRecycle(TAG);
+			}
+			// A page that was pending when the state was saved is requested again; onResume
+			// restarts its spinner.
+			if (restoredPendingOff >= 0) {
+				LstOff = restoredPendingOff;
+				GetLstOff = LstOff;
+				getRank();
+			}
+		} else {
+			// Marks the first page as pending before requesting it, so footer and retry taps are
+			// ignored until the reply arrives.
+			GetLstOff = LstOff;
+			getRank();
+		}
+
+	}
+
+	/**
+	 * Refills bookItemList, bookImgPkgList, reqBookMap and pendingImgPkgs from a saved state, and
+	 * restores bookLstTotal and LstOff. Returns false, leaving everything empty, when no books were
+	 * saved or the saved lists do not match.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreListState(Bundle state) {
+		ArrayList<BookItemInfo> books = (ArrayList<BookItemInfo>) state
+				.getSerializable(STATE_BOOKS);
+		ArrayList<String> pkgs = state.getStringArrayList(STATE_IMG_PKGS);
+		if (books == null || pkgs == null || books.isEmpty()
+				|| books.size() != pkgs.size()) {
+			return false;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			bookItemList.add(books.get(i));
+			bookImgPkgList.add(pkgs.get(i));
+			reqBookMap.put(pkgs.get(i), books.get(i));
+		}
+		ArrayList<String> pending = state.getStringArrayList(STATE_PENDING_IMG_PKGS);
+		if (pending != null) {
+			pendingImgPkgs.addAll(pending);
+		}
+		bookLstTotal = state.getInt(STATE_TOTAL, 0);
+		LstOff = state.getInt(STATE_LSTOFF, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first books arrive, so a recreated activity then starts
+		// from the first page as usual.
+		if (bookItemList.isEmpty()) {
+			return;
+		}
+		outState.putSerializable(STATE_BOOKS, new ArrayList<BookItemInfo>(bookItemList));
+		outState.putStringArrayList(STATE_IMG_PKGS, new ArrayList<String>(bookImgPkgList));
+		outState.putStringArrayList(STATE_PENDING_IMG_PKGS, new ArrayList<String>(pendingImgPkgs));
+		outState.putInt(STATE_TOTAL, bookLstTotal);
+		outState.putInt(STATE_LSTOFF, LstOff);
+		outState.putInt(STATE_PENDING_OFF, GetLstOff);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -433,6 +548,8 @@
 				Iterator<String> it = set.iterator();
 				while (it.hasNext()) {
 					Object key = it.next();
+					// This cover has arrived, so it no longer needs asking for after recreation.
+					pendingImgPkgs.remove(key);
 					ImageResInd imgRes = imgUrlMap.get(key);
 					BookItemInfo bookItemInfo = reqBookMap.get(key);
 					bookItemInfo.setImgUrl(imgRes.getUri());
@@ -493,9 +610,13 @@
 								info.getAuthor(), info.getDescription(), null,
 								info.getCharge_channel(), info.isIs_serial());
 						// The new entry is added to the list and indexed by its image_pkg, for the
-						// cover reply.
+						// cover reply. The image_pkg is also kept in list order and marked as
+						// waiting for its cover, so both can be saved with the list.
+						String imgPkg = info.getImage_pkg() + "";
 						bookItemList.add(bookItemInfo);
-						reqBookMap.put(info.getImage_pkg() + "",
+						bookImgPkgList.add(imgPkg);
+						pendingImgPkgs.add(imgPkg);
+						reqBookMap.put(imgPkg,
 								bookItemList.get(bookItemList.size() - 1));
 						// Builds a comma-separated list of this page's image_pkg values; for
 						// example, packages 12, 15 and 20 give 12,15,20.
